The switch for automatic shutdown without audio input can get out of step with the device. If the user moves it again before the device has answered the previous change, that move is dropped. The answer can then open the enable prompt unasked or send the disable command twice. If no answer comes, the switch keeps showing a state nobody confirmed.

Device reports should move the switch without prompting or sending anything. The switch should be locked until a state is known and while an answer is pending. After a few seconds of silence it should return to the last reported state, if there is one, and the device should be asked again.

The behaviour of `mDb.sw1` is built entirely inside the 214/215 branch of `onCmdData`. Each reply sets `isChecked = isOpen` and then installs a new listener that captures that reply's `isOpen`. The captured value is the only record of what the device last said, and it exists only inside the lambda. Nothing else can read it, and it changes only when another reply replaces the whole listener.

The order of those two steps is the first problem. When a second reply arrives, `isChecked` changes while the previous listener is still attached, and that listener still holds the previous `isOpen`. A change made by the device therefore looks like a change made by the user. A switch's listener normally fires for programmatic changes as well, and the present cancel callback already depends on the early return for exactly that reason.

Take a first reply of false, so the listener holds `isOpen=false` and the switch is off. Now a reply of true arrives, perhaps because the setting was changed elsewhere. Setting `isChecked` to true calls the old listener with `b=true`. The check `isOpen == b` compares false with true and does not return, so the enable prompt opens for a setting that is already on. With the new order, `autoOffReported` becomes true before the switch moves, the listener compares true with true, and nothing opens.

The second problem needs no outside change at all. With `isOpen=false`, the user switches on and confirms, so `setAutoShutdownNoInput(1)` is sent. Before the reply, the user switches off again. The listener compares false with false and returns, so no disable command goes out. When the reply of true arrives, the switch moves from off to on, the old listener sees `b=true` against false, and the prompt appears again. The user asked for off and gets a question about turning it on.

The opposite direction is also wrong. With `isOpen=true`, switching off sends 0 at once. If the user switches back on before the reply, the listener sees true equal to true and ignores the move. A reply of false then changes the switch from on to off, the old listener compares true with false, and `setAutoShutdownNoInput(0)` is sent a second time. The user's last choice is lost, and the device receives a duplicate command that nobody requested.

I want one listener, installed once from `initView`, that reads a field instead of a captured value. `autoOffReported` is a nullable Boolean because there really are three situations: on, off, and not reported yet. Storing the report before moving the switch makes reply-driven changes silent. I prefer this to detaching the listener around the assignment or raising a temporary flag. Both of those depend on the callback running synchronously, while comparing with the stored report gives the right answer even if the callback runs a little later.

The field alone does not solve the quick second move, because the last report is still the old one while a command is in flight. One option is to compare with the last requested value and let commands overlap. Replies would then arrive one by one and move the switch back and forth under the user's finger. Locking the switch until the reply arrives is simpler to reason about: there is at most one user change outstanding, so no move can be silently dropped while its predecessor is unanswered.

A lock needs a way out when no reply comes. `awaitAutoOffReply` disables the switch and schedules `autoOffTimeout` on the main looper after 3000 milliseconds. When that runs, the switch returns to `autoOffReported` and is enabled again, and the device is asked once more. For example, after an unanswered enable request with a last report of false, the switch goes back to off. At present it would stay on with no confirmation behind it. Three seconds is my choice; whether it suits slow links has to be checked on a real device.

The query sent from the timeout is deliberately not timed itself. Timing it would produce an endless loop of queries against a device that has gone quiet. If the answer does come late, `onAutoOffReported` applies it like any other, so a slow confirmation of an enable request still moves the switch to on. I start the wait before sending each command, so that even an immediate reply finds the timer already scheduled and can cancel it.

Before the first reply, the present switch has no listener from this branch. A user can move it, nothing is sent, and the reply then overwrites the position. I lock it from `initView` instead. If the first query gets no answer, the timeout has no state to restore, so the switch stays locked while the second query goes out. Any later 214 or 215 reply unlocks it. If `GlobalDataManager.d8Bean` is null, no query is sent, and the switch waits locked in the same way.

Installing the listener early brings one new risk. After the activity is recreated, Android may restore the checked state of the switch, and this can call the listener before any reply has arrived. An `autoOffReported` of null compared with true would count as a difference and open the prompt. The listener therefore returns when nothing has been reported. The first reply then sets the position, and that change is silent because the field already holds the same value.

The enable prompt keeps its texts and its two buttons, but cancelling has to change slightly. Today it always sets `button.isChecked = false`, which is right only while the captured `isOpen` is false. With a shared field, a report of true can arrive while the prompt is open, and forcing the switch to false would then send a disable command. Cancelling should restore `autoOffReported`, which gives false in the ordinary case and true in this one. Confirming still sends 1, and switching off still sends 0 without a prompt.

One overlap remains. After a timeout, the user can start a new change while the repeated query is unanswered, and the reply to that query would unlock the switch early. The reply to the change itself then sets the final position, so the outcome is still right. The pending callback also has to be cancelled in `onDestroy`, otherwise it would touch views and send a query for a closed screen. The settings menu opens this activity by its class, so nothing changes for that entry.

Tests should pin down that a report of false followed by a report of true opens no prompt and sends no command, and that the reverse sends no command either. They should check that the switch is disabled after a confirmed enable and enabled by the reply. With a controlled clock, 3000 milliseconds of silence should restore the last report and send exactly one query. A timeout with no report at all should leave the switch locked, and a later reply should unlock it.

@@ -3,11 +3,14 @@
  * time from a list, and turn auto-shutdown on or off when there is no audio input. initData asks
  * the device for its current timer and, if the device info supports it, for the no-input setting.
  * Replies arrive in onCmdData and are routed by command index. List clicks and switch changes only
- * send commands, and the screen state is updated from the matching replies.
+ * send commands, and the screen state is updated from the matching replies. The no-input switch is
+ * locked while a reply is pending and falls back to the last reported state if none arrives.
  */
 package com.dormerio.connex.view.device.settings
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dormerio.connex.R
 import com.dormerio.connex.databinding.AcSchedulePowerOffBinding
@@ -41,6 +44,11 @@
      */
     private val itemsIds by lazy { ResManager.getResArray(this).scheduledPowerOffItems.childFunArray }
     val adt = SimpleListAdapter()
+
+    /** No-input auto-shutdown state last reported by the device, null before the first report. */
+    private var autoOffReported: Boolean? = null
+    private val autoOffHandler = Handler(Looper.getMainLooper())
+    private val autoOffTimeout = Runnable { onAutoOffTimeout() }
 
     override fun initContentView() = R.layout.ac_schedule_power_off
 
@@ -71,6 +79,7 @@
                 }
             }
         }
+        initAutoOffSwitch()
         initRv()
     }
 
@@ -86,6 +95,7 @@
                 layoutNoAudioOff.visibility = if (isSupported) View.VISIBLE else View.GONE
             }
             if (isSupported) {
+                awaitAutoOffReply()
                 CommandManager.getInstance().getAutoShutdownNoInput()
                     .sendCmd(100)
             }
@@ -127,49 +137,81 @@
             }
 
             214, 215 -> {
-                CommandParser.getInstance().parseAutoShutdownNoInput(commandBean)
-                    .let { isOpen ->
-                        EDLog.d("--ScheduledPowerOffActivity-onCmdData-auto_shutdown_without_audio_query:$isOpen")
-                        // Each 214/215 reply sets the checked state and then replaces the
-                        // listener, so the new listener compares against this reply's isOpen.
-                        mDb.sw1.run {
-                            isChecked = isOpen
-                            setOnCheckedChangeListener { button, b ->
-                                logZD("setOnCheckedChangeListener isOpen=$isOpen,isChecked=$b")
-                                // Moving back to the state the device last reported sends no
-                                // command.
-                                if (isOpen == b) return@setOnCheckedChangeListener
-                                if (b) {//启用了自动关机
-                                    // This branch is reached only when isOpen is false. Cancelling
-                                    // sets the switch back to false, which matches isOpen, so the
-                                    // early return stops any disable command.
-                                    DlgHelper(this@ScheduledPowerOffActivity).dlgMsgConfirm(
-                                        com.dormerio.lib_resources.R.string.warm_tips,
-                                        com.dormerio.lib_resources.R.string.click_confirm_to_enable_auto_off,
-                                        null,
-                                        null,
-                                        { view, ppw ->
-                                            button.isChecked = false
-                                            ppw.dismiss()
-                                        },
-                                        { view, ppw ->
-                                            CommandManager.getInstance().setAutoShutdownNoInput(1).sendCmd()
-                                            ppw.dismiss()
-                                        }).show()
-                                } else {
-                                    // Turning the option off sends the command at once, with no
-                                    // confirmation.
-                                    CommandManager.getInstance().setAutoShutdownNoInput(0).sendCmd()
-                                }
-                            }
-                        }
-                    }
+                val isOpen = CommandParser.getInstance().parseAutoShutdownNoInput(commandBean)
+                EDLog.d("--ScheduledPowerOffActivity-onCmdData-auto_shutdown_without_audio_query:$isOpen")
+                onAutoOffReported(isOpen)
             }
 
             else -> {}
         }
     }
 
+
+    override fun onDestroy() {
+        autoOffHandler.removeCallbacks(autoOffTimeout)
+        super.onDestroy()
+    }
+
+    private fun initAutoOffSwitch() {
+        mDb.sw1.run {
+            // Locked until the first report, since there is no state to compare a change with.
+            isEnabled = false
+            setOnCheckedChangeListener { button, b ->
+                logZD("setOnCheckedChangeListener reported=$autoOffReported,isChecked=$b")
+                // A restored view state can get here before the first report.
+                val reported = autoOffReported ?: return@setOnCheckedChangeListener
+                // Moving to the state the device last reported sends no command.
+                if (reported == b) return@setOnCheckedChangeListener
+                if (b) confirmEnableAutoOff() else requestAutoOff(false)
+            }
+        }
+    }
+
+    private fun confirmEnableAutoOff() {
+        DlgHelper(this).dlgMsgConfirm(
+            com.dormerio.lib_resources.R.string.warm_tips,
+            com.dormerio.lib_resources.R.string.click_confirm_to_enable_auto_off,
+            null,
+            null,
+            { view, ppw ->
+                mDb.sw1.isChecked = autoOffReported == true
+                ppw.dismiss()
+            },
+            { view, ppw ->
+                requestAutoOff(true)
+                ppw.dismiss()
+            }).show()
+    }
+
+    private fun requestAutoOff(enable: Boolean) {
+        awaitAutoOffReply()
+        CommandManager.getInstance().setAutoShutdownNoInput(if (enable) 1 else 0).sendCmd()
+    }
+
+    /** Locks the switch until a 214/215 reply arrives or three seconds pass. */
+    private fun awaitAutoOffReply() {
+        mDb.sw1.isEnabled = false
+        autoOffHandler.removeCallbacks(autoOffTimeout)
+        autoOffHandler.postDelayed(autoOffTimeout, 3000)
+    }
+
+    private fun onAutoOffReported(isOpen: Boolean) {
+        autoOffHandler.removeCallbacks(autoOffTimeout)
+        // Stored before the switch moves, so the listener sees no difference and does nothing.
+        autoOffReported = isOpen
+        mDb.sw1.isChecked = isOpen
+        mDb.sw1.isEnabled = true
+    }
+
+    private fun onAutoOffTimeout() {
+        // With no report so far the switch stays locked; a later reply still unlocks it.
+        autoOffReported?.let {
+            mDb.sw1.isChecked = it
+            mDb.sw1.isEnabled = true
+        }
+        // Asked once more without a new timeout, so a silent device is not queried forever.
+        CommandManager.getInstance().getAutoShutdownNoInput().sendCmd()
+    }
 
     private fun initRv() {
         val items = ArrayList<SimpleListBean>()
